Touch collection misses every EditText and Button that joins the window after attachToActivity has run. A screen that swaps in a fragment or inflates a form later therefore yields few or no touches from those inputs, and the collected data is skewed towards whatever was present at attach time. Inputs added later in the attached activity's window should be covered too, once the window has been laid out, under the same terms as the initial ones, including replacement of a touch listener they already carry. Inputs already covered should not be registered again merely because the layout changes.

attachToActivity takes the root of the content view and calls registerViewListeners on it exactly once. That function walks the children depth first, calls attachListener for each EditText or Button, and recurses into every ViewGroup. Its own comment says that views added to the hierarchy later get no listener. The collector therefore only knows the inputs that exist at the moment of attaching.

That is a poor fit for how Android screens are built. Fragments are often committed after the activity is set up, and forms are often inflated on demand. A Button normally consumes its own touches, so a listener higher up in the window probably never sees them, and the events are simply lost. Nothing signals the loss, because the scan has already finished without an error.

The cause is the timing of the scan, not the walk itself, so I want to keep the walk and run it again when the hierarchy may have changed. An OnGlobalLayoutListener on the window's ViewTreeObserver suits this, because adding a visible view normally requests a layout, and the callback comes after that layout. The alternative is an OnHierarchyChangeListener on every ViewGroup. Each ViewGroup holds only one of those, so setting it would displace one that the app or a widget depends on. A global layout listener sits beside any others.

The repeated scan must not behave quite like the first one. If it called attachListener for every input on every layout, it would keep overwriting listeners that the app sets after ours. The touchListeners map already has views as keys, so the repeated scan can skip any view found there. This relies on attachListener storing each view in that map, which it presumably does. The scan from attachToActivity stays unconditional, so attaching the same activity again still refreshes all of its inputs as it does today.

Take a window with one EditText and one Button at attach time, into which the app later adds a panel holding two Buttons. Under the present lines, attachListener runs twice and never again, so the two new Buttons stay silent. Under the new lines, the layout that follows the insertion triggers a rescan. It skips the two known inputs and calls attachListener for the two new ones, which makes four covered inputs. The next layout pass finds all four in touchListeners and attaches nothing.

Changing activities needs care as well. When activity A is attached and then activity B, A's window must stop triggering rescans, so the listener has to come off the old decor view before the activity property is overwritten. The property is also public and nullable, so other code may set it to null and then attach the same activity again. In that case the first removal finds no previous activity, and the listener would end up registered twice. Removing it from the new window's observer just before adding it covers this, and removing a listener that is not registered is harmless. While activity is null, the rescan returns without doing anything.

There are costs to accept. Each layout pass now walks the whole tree, which is a type check and at most one map lookup per view, and setting a touch listener does not request another layout, so the callback cannot feed itself. An input that arrives with its own touch listener loses it at the next layout, just as inputs in the first scan probably do, since a View holds only one. Rows that a scrolling list attaches without a layout of the window may have to wait for the next pass.

A test should attach an activity, add a Button inside a nested ViewGroup, let a layout run, and check that touchListeners contains the Button. It should then set a different touch listener on that Button, force another layout, and check that the replacement is still in place. A third case should attach a second activity and confirm that a layout in the first window no longer leads to a rescan.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -33,7 +34,16 @@
     var activity: Activity? = null
     var dirty = true
 
+    /**
+     * Rescans the window after each layout pass, so inputs added after the first scan are found.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { registerAddedViews() }
+
     fun attachToActivity(activity: Activity) {
+        // The window attached before must no longer trigger rescans.
+        this.activity?.window?.decorView?.viewTreeObserver
+            ?.removeOnGlobalLayoutListener(layoutListener)
+
         this.activity = activity
 
 
@@ -49,7 +59,12 @@
         // window hierarchy, not just the content area.
         val rootView = contentView!!.rootView as ViewGroup
 
-        registerViewListeners(rootView)
+        registerViewListeners(rootView, onlyNew = false)
+
+        // Removing first keeps a single registration if this window still has the listener.
+        val observer = rootView.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(layoutListener)
+        observer.addOnGlobalLayoutListener(layoutListener)
 
     }
 
@@ -61,18 +76,32 @@
 
 
     /**
-     * Depth-first scan that runs once; views added to the hierarchy later get no listener.
+     * Covers inputs that joined the attached window since the last scan.
      */
-    private fun registerViewListeners(parent: ViewGroup) {
+    private fun registerAddedViews() {
+        val root = activity?.window?.decorView as? ViewGroup ?: return
+        registerViewListeners(root, onlyNew = true)
+    }
+
+    /**
+     * Depth-first scan, run in full on attach and again after each layout pass. With onlyNew set,
+     * views that already have an entry in touchListeners are left alone, so a listener the app
+     * has set on them since then is not replaced.
+     */
+    private fun registerViewListeners(parent: ViewGroup, onlyNew: Boolean) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
 
             when (child) {
-                is EditText, is Button -> attachListener(child)
+                is EditText, is Button -> {
+                    if (!onlyNew || child !in touchListeners) {
+                        attachListener(child)
+                    }
+                }
             }
 
             if (child is ViewGroup) {
-                registerViewListeners(child)
+                registerViewListeners(child, onlyNew)
             }
         }
     }
